Once a location has been loaded, nothing can tell which parts of it were edited afterwards. Every setter simply overwrites the old value, so a caller cannot tell an untouched address from a changed one, send only what differs, or undo a cancelled edit.

A location should know which fields differ from the values it started with, identified by their JSON names, and be able to restore those values or accept the current ones as the new starting point. Setting a field back to its starting value should not count as a change. This knowledge must survive parcelling, and the JSON must stay the same.

The class is a plain mutable holder. Each setter is a single assignment, such as this.locality = locality, and the value that was there before is gone as soon as the assignment runs. Nothing else in the object remembers it, so whether a location was edited is a question it cannot answer.

That matters because a location has two quite different sources of values. Gson creates the object through the no-argument constructor and then fills the annotated fields, while code that edits a location goes through the setters. The first is a load and the second is an edit, but afterwards the two look identical. A caller who wants to send only the edited parts, or to back out of a cancelled edit, has to keep a second object and compare seven getters by hand.

The useful fact is that Gson sets fields directly and does not call the setters. The setters are therefore a natural place to notice edits: a freshly deserialized location has passed through none of them and starts out unchanged, with no hook needed after parsing. The fields are package-private, so code in the same package could in principle write to them directly and go unnoticed. Such writes are unlikely, but worth a quick search.

I considered a set of changed names, added to by each setter. It is simpler, but it answers the wrong question, because typing a value and then typing the old one back would still report an edit, and there would be nothing to restore from. Keeping a complete second set of seven fields would answer both, but it would need filling in after Gson has finished, and Gson gives this class no obvious moment for that.

So I keep a map from field name to starting value, holding only the fields that currently differ. An entry appears when a setter first moves a field away from its value, it stays untouched while further different values arrive, and it disappears when the starting value comes back. The map then is the answer: if it is empty there are no changes, and its keys are the names of the changed fields.

Take a location loaded with country "France" and locality "Lyon". Today setLocality("Paris") leaves locality as "Paris" and no trace of "Lyon". With the map, the same call stores "Lyon" under locality, so hasChanges() is true and getChangedFields() contains just locality. A following setLocality("Nice") keeps "Lyon" as the stored value, and setLocality("Lyon") removes the entry, so the location is unchanged again.

Null needs care, since any of the fields may be absent. If latitude starts as null and setLatitude(48.85) is called, the starting value to remember is null itself, so the lookup has to use containsKey and not a null result from get. Reverting then puts null back. Calling setLatitude(null) on a latitude that is already null records nothing. The comparison is null-safe and uses equals, which matters for the boxed Double coordinates, where == would compare references.

Names come from the JSON keys, because those are what a partial update would be written with. The keys are currently literals inside the @SerializedName annotations. Repeating them in setters and in the revert code would invite drift, so I turn them into constants and let the annotations use those. The strings keep their exact values, postal_code included, so the JSON that is read and written does not move.

The map must not leak into that JSON. Gson skips transient fields by default, and static constants too, so marking the map transient is enough unless the builder in use overrides the excluded modifiers, which still has to be checked. Initialising it at its declaration means both the no-argument constructor and the Parcel constructor start with a usable empty map.

The Parcel side does need to change. If the map were dropped there, an edited location carried through saved state would come back claiming its edited values were the starting ones, and a later cancel would restore nothing. Writing the map after longitude and reading it after longitude keeps the two sequences aligned. writeMap handles String, Double and null values, which is all the map ever contains. A Parcel is a transport format rather than a storage one, so appending to it is acceptable as long as both sides move together.

Reverting assigns the fields directly and clears the map afterwards. Going through the setters would also work, but each call would remove entries from the map while it is being consulted, which is needlessly delicate. A small generic helper returns the stored value when there is one and the current value otherwise, so the revert reads as one assignment per field. Its unchecked cast is safe because each key is only ever recorded by the setter of the matching type.

Existing callers keep what they have. The setter signatures stay, and the getters return whatever was last set. One consequence deserves attention: user code copies a foreign location into a new LocationImpl through the setters, and such a copy counts every non-null value as a change, since it started out empty. That is the honest answer for a blank object. A caller who regards the finished copy as its baseline can call acceptChanges(), which empties the map without touching any values.

getChangedFields() returns a fresh set, not the map's own key view. Handing out the view would let a caller delete entries by removing names from it, and a loop that calls setters while walking the names could fail with a concurrent modification. The insertion order of the LinkedHashMap carries over, so the names arrive in the order the fields came to differ.

Tests should pin down that a location read through Gson reports no changes and that its serialized form contains only the seven known keys, even after an edit. They should cover an edit, a second edit and a return to the starting value, the same for a field that starts as null, and a revert across both a string and a coordinate. A Parcel round trip of an edited location should keep the changed names and still revert correctly afterwards, and accepting should make a later revert a no-op.

@@ -10,28 +10,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocationImpl implements Location {
 
-    @SerializedName("country")
+    // The JSON keys, which also name the fields in getChangedFields.
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_POSTAL_CODE = "postal_code";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
+    @SerializedName(KEY_COUNTRY)
     String country;
 
-    @SerializedName("region")
+    @SerializedName(KEY_REGION)
     String region;
 
-    @SerializedName("locality")
+    @SerializedName(KEY_LOCALITY)
     String locality;
 
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     String address;
 
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     String postalCode;
 
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     Double latitude;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     Double longitude;
+
+    /**
+     * The starting value, possibly null, of each field that now differs from it, by JSON key.
+     * Gson sets fields without the setters, so a location read from JSON starts with none.
+     * Transient keeps the map itself out of the JSON.
+     */
+    private final transient Map<String, Object> originals = new LinkedHashMap<>();
 
     /**
      * The no-argument constructor Gson uses to create the object before setting fields from JSON.
@@ -45,6 +66,7 @@
     }
 
     public void setCountry(String country) {
+        recordChange(KEY_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -54,6 +76,7 @@
     }
 
     public void setRegion(String region) {
+        recordChange(KEY_REGION, this.region, region);
         this.region = region;
     }
 
@@ -63,6 +86,7 @@
     }
 
     public void setLocality(String locality) {
+        recordChange(KEY_LOCALITY, this.locality, locality);
         this.locality = locality;
     }
 
@@ -75,6 +99,7 @@
      * Not declared on Location, so only callers holding a LocationImpl can set the address.
      */
     public void setAddress(String address) {
+        recordChange(KEY_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setPostalCode(String postalCode) {
+        recordChange(KEY_POSTAL_CODE, this.postalCode, postalCode);
         this.postalCode = postalCode;
     }
 
@@ -93,6 +119,7 @@
     }
 
     public void setLatitude(Double latitude) {
+        recordChange(KEY_LATITUDE, this.latitude, latitude);
         this.latitude = latitude;
     }
 
@@ -102,7 +129,62 @@
     }
 
     public void setLongitude(Double longitude) {
+        recordChange(KEY_LONGITUDE, this.longitude, longitude);
         this.longitude = longitude;
+    }
+
+    /**
+     * True when at least one field differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the fields that differ from their starting values, in the order they came
+     * to differ. The set is a snapshot, so altering it does not affect this object.
+     */
+    public Set<String> getChangedFields() {
+        return new LinkedHashSet<>(originals.keySet());
+    }
+
+    /**
+     * Makes the current values the starting ones, for example after they have been saved.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public void revertChanges() {
+        country = originalOr(KEY_COUNTRY, country);
+        region = originalOr(KEY_REGION, region);
+        locality = originalOr(KEY_LOCALITY, locality);
+        address = originalOr(KEY_ADDRESS, address);
+        postalCode = originalOr(KEY_POSTAL_CODE, postalCode);
+        latitude = originalOr(KEY_LATITUDE, latitude);
+        longitude = originalOr(KEY_LONGITUDE, longitude);
+        originals.clear();
+    }
+
+    // Safe cast: each key is only recorded by the setter of the field with the matching type.
+    @SuppressWarnings("unchecked")
+    private <T> T originalOr(String key, T current) {
+        return originals.containsKey(key) ? (T) originals.get(key) : current;
+    }
+
+    private void recordChange(String key, Object current, Object updated) {
+        // containsKey rather than a null check, because null is a valid starting value.
+        boolean changed = originals.containsKey(key);
+        Object original = changed ? originals.get(key) : current;
+        boolean same = original == null ? updated == null : original.equals(updated);
+        if (same) {
+            originals.remove(key);
+        } else if (!changed) {
+            originals.put(key, original);
+        }
     }
 
     @Override
@@ -123,6 +205,8 @@
         // longitude survives. writeDouble takes a primitive, so a null would fail on unboxing.
         dest.writeValue(latitude);
         dest.writeValue(longitude);
+        // The starting values travel too, so an edited location can still be reverted.
+        dest.writeMap(originals);
     }
 
     private LocationImpl(Parcel in) {
@@ -134,6 +218,7 @@
         // readValue returns Object, hence the cast; a null written above comes back as null.
         latitude = (Double) in.readValue(Double.class.getClassLoader());
         longitude = (Double) in.readValue(Double.class.getClassLoader());
+        in.readMap(originals, Double.class.getClassLoader());
     }
 
     /**
